The operations log can only be written. Entries go into the log table with their date and time, but nothing lets the program read them back. A history of what was done to one study, or to one order, would have to hand-build its own SQL against the log table and its column names.

We want to get the entries back by the value of a log field, such as the study's SYUI, or by an order's number. They should come back oldest first and as the same colid-keyed fields the log is written with, limited to the fields the caller asks for.

Today the class knows how to put a row into the log and how to fill the fields for that row. `logIntoTable` stamps `0LED` and `0LET` from a yyyyMMddHHmmss string, maps each colid to a column through `FM.getColumnName`, and inserts into `FM.getTableName("0LED")`. `makeLogFieldsFromOrder` turns an order number into the order's id under `0ZID`, and `fillLogFieldsWithSimpleData` copies study values onto log colids by way of `SIMPLE`. There is no path in the other direction. Any caller wanting to show what happened to a study would need the log's table name and column names, which only the field manager here knows. That knowledge belongs in this class.

The reading side should mirror the writing side. Callers already speak in colids and `Properties`, so a reader should take a colid and a value to match, plus the colids the caller wants back. It should return one `Properties` per row, keyed by those colids. I resolve the selected columns the same way the insert does: a colid with no column is skipped. I also skip a colid that was already asked for, so the result keys and the select list stay aligned by position. If the match colid has no column, or nothing wanted survives, I return an empty list without touching the database. The date and time colids `0LED` and `0LET` also order the result. I gather them into one `WHEN` constant and let `logIntoTable` use it, so the columns that stamp an entry and the ones that sort entries cannot drift apart.

I build the select list by string concatenation like the insert does. I considered reading every column and mapping back from `ResultSetMetaData`, but that would need a reverse lookup from column to colid. The field manager's usage here does not show one, so asking the caller for colids is the safer shape. The match value is bound as a parameter, as in both existing statements. Only column and table names, which come from `FM`, enter the SQL text.

Orders deserve a convenience. The log stores the order's id, not its number, while callers hold the number; `OperLogEntry` passes an order number into `makeLogFieldsFromOrder`. So the order reader fills a scratch `Properties` through `makeLogFieldsFromOrder` and takes `0ZID` from it. If there is no such order it returns an empty list. Otherwise it reads by `0ZID`. Reusing the existing method keeps the one query against `SchedulerOrder` in one place.

Here is an example. Suppose an entry was logged on 5 January at 09:30:00 for a study whose SYUI is 1.2.3, with `0LMO` set to CT. Today nothing can retrieve it. With the reader, asking by `SYUI` = 1.2.3 for `0LED`, `0LET` and `0LMO` yields one `Properties`: `0LED` is the eight-digit date, `0LET` is 093000 and `0LMO` is CT. A second entry logged the same day at 14:00:00 follows it, because rows are ordered by date column, then time column. Suppose instead I ask by order number for a number with no `ORDERID` row. `makeLogFieldsFromOrder` sets nothing, so `0ZID` is absent and the result is an empty list, not a query for null.

Null column values are left out of the entry rather than stored. `Properties.setProperty` rejects a null value, and this also matches `fillLogFieldsWithSimpleData`, which only sets what it found. An SQL failure goes through `Helper.ERRORLOG` with the same tag as the other methods. The caller gets whatever rows were collected before the failure, which for a failed prepare or execute is an empty list. A colid whose column lives in the study or order table rather than the log table would probably name a column the log lacks. That surfaces as such a logged error, not a wrong answer. `SYUI` and `0ZID` are the documented exceptions and are safe to match on.

Nothing existing changes behaviour. `logIntoTable` still sets the same two properties from the same substrings, inserts into the same table and reports the same message. The other two methods are untouched, so `OperLogEntry`'s calls behave as before. The class comment gains a mention that the log is read back as well as written.

A test should pin down several things. Rows come back oldest first across dates and within one date. Only the requested colids appear, and an unknown colid is dropped quietly. A repeated colid appears once and does not shift the other values. A null column leaves its key absent. For orders, an unknown number gives an empty list, and a known number returns exactly the entries logged with that order's `0ZID`. A round trip through `logIntoTable` and the reader should also confirm that the stamped `0LED` and `0LET` read back unchanged.

@@ -16,7 +16,7 @@
 import java.util.Properties;
 
 /**
- * The operations log table and the orders, as the log sees them.
+ * The operations log table, written and read back, and the orders, as the log sees them.
  */
 public class SchedulerInterface
 {
@@ -28,11 +28,14 @@
 	static final String[] SIMPLE = { "0LLP", "PNAM", "SYUI", "SYUI", "0LPD", "PAID", "0LLA", "ACCN",
 			"0LMO", "MODA", "0LDS", "SDES", "0LSD", "STDA" };
 
+	/** The log colids of an entry's date and time; entries are read back in this order. */
+	static final String[] WHEN = { "0LED", "0LET" };
+
 	/** Inserts one row of the fields (colid -> value) with the date and time now. */
 	public static void logIntoTable(IMSession is, Properties fields) {
 		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		fields.setProperty("0LED", now.substring(0, 8));
-		fields.setProperty("0LET", now.substring(8));
+		fields.setProperty(WHEN[0], now.substring(0, 8));
+		fields.setProperty(WHEN[1], now.substring(8));
 		String columns = "", marks = "";
 		List<String> values = new ArrayList<String>();
 		for (String colid : fields.stringPropertyNames()) {
@@ -55,6 +58,47 @@
 		}
 	}
 
+	/**
+	 * Reads the entries whose colid has the given value, oldest first.
+	 * Each entry holds those wanted colids (colid -> value) that have a column and a value.
+	 */
+	public static List<Properties> readFromTable(IMSession is, String colid, String value, String[] wanted) {
+		List<Properties> entries = new ArrayList<Properties>();
+		String where = FM.getColumnName(colid);
+		if (where == null)
+			return entries;
+		String columns = "";
+		List<String> colids = new ArrayList<String>();
+		for (String w : wanted) {
+			String column = FM.getColumnName(w);
+			if (column == null || colids.contains(w))
+				continue;
+			columns += (colids.isEmpty() ? "" : ",") + column;
+			colids.add(w);
+		}
+		if (colids.isEmpty())
+			return entries;
+		try {
+			PreparedStatement st = IMEnv.getDB().prepareStatement("select " + columns + " from " + FM.getTableName(WHEN[0])
+					+ " where " + where + "=? order by " + FM.getColumnName(WHEN[0]) + "," + FM.getColumnName(WHEN[1]));
+			st.setString(1, value);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				Properties entry = new Properties();
+				for (int i = 0; i < colids.size(); i++) {
+					String v = rs.getString(i + 1);
+					if (v != null)
+						entry.setProperty(colids.get(i), v);
+				}
+				entries.add(entry);
+			}
+			st.close();
+		} catch (SQLException e) {
+			Helper.ERRORLOG("SchedulerInterface", "Couldn't read the log: " + Helper.throwable2String(e));
+		}
+		return entries;
+	}
+
 	/** Adds the id (0ZID) of the order with the given number. */
 	public static void makeLogFieldsFromOrder(IMSession is, String orderNumber, Properties fields) {
 		try {
@@ -69,6 +113,16 @@
 		}
 	}
 
+	/** Reads the entries of the order with the given number, oldest first; none if there's no such order. */
+	public static List<Properties> readLogOfOrder(IMSession is, String orderNumber, String[] wanted) {
+		Properties order = new Properties();
+		makeLogFieldsFromOrder(is, orderNumber, order);
+		String id = order.getProperty("0ZID");
+		if (id == null)
+			return new ArrayList<Properties>();
+		return readFromTable(is, "0ZID", id, wanted);
+	}
+
 	/** Adds the study's name, ids, modality, description and date to the log colids. */
 	public static void fillLogFieldsWithSimpleData(DBLayoutDataSource ds, String table, String layout, Properties fields) {
 		for (int i = 0; i < SIMPLE.length; i += 2) {
